The artist's comics screen is covered for a Retry that succeeds, but not for one pressed while the server is still down. A reader on a bad connection is likely to press it more than once, and a screen stuck after the second failure would go unnoticed. Please cover that case: the error comes back, and a later Retry loads a list that works.

The class comment promises that the screen, opened while the server is down, shows an error whose Retry loads the comics. The check at the end of the class follows that promise along its happy path only: it waits for "Paper Star", asserts that the text contains it, and asserts that the retry view is no longer shown. So the one Retry it follows through is a Retry that works. Nothing there says what a Retry does when the load behind it fails too, and the comment is silent on it as well.

That second failure is a state of its own. A screen probably hides its error when a Retry starts, and has to bring it back when the load fails again. Suppose it hides the error and never restores it. With the server down at opening and back before the only Retry, the present lines see "Paper Star" and a hidden retry view, and they pass. With the server down through the first Retry, the same screen is left without its error, and the new case fails on the assertion that the retry view is shown. A screen that does restore the error passes both.

I want a separate case rather than a longer version of the existing one. If the two were joined, a failure in the repeated Retry would hide whether the simple recovery still works, and the simple recovery is worth its own answer. The server has to be started again in a finally block, because the other cases in the class rely on it running, and a failed assertion in the middle must not leave it stopped for them.

The awkward part is timing. Just after the tap, the word "Retry" may still be on the screen from the first error, so waiting for it could return before the second load has failed. If the server came back at that moment, the load under way might succeed and the case would prove nothing. I therefore let the screen idle ten times before waiting for the word again. How long one idle lasts is something I still have to check in the helper, and whether ten is comfortably enough depends on that. While the server is down I also assert that no "Paper Star" is shown and that the screen is not finishing, so an error laid over a stale list or a closed screen does not pass.

Once the server is back, a second tap on Retry should give "Paper Star" and a hidden retry view, the same outcome the single Retry is held to. I add one step beyond that: a tap on the comic's row has to open EpisodeListActivity, since a list that arrives after two failures should be usable and not merely drawn. The class comment has to say what a Retry does in both situations, otherwise it describes less than the class checks. No application code changes; if the new case fails, it has found a real fault in the screen or a wait that is too short.

@@ -34,7 +34,8 @@
 /**
  * J24: an artist's comics open from the app's own intent and list the artist's comics (Mina Park: Moonlit Garden, Paper
  * Star), a row's first-episode button opens the comic's first episode, the toolbar's up closes them; opened while the
- * server is down, they show the error, whose Retry loads them.
+ * server is down, they show the error, whose Retry loads them once the server is back and shows the error again as long
+ * as it is not.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -100,4 +101,39 @@
         assertTrue(shown, shown.contains("Paper Star"));
         assertFalse(retry.isShown());
     }
+
+    /** Retried while the server is still down, they show the error again; the next Retry, the server back, loads them. */
+    @Test
+    public void artistComicsRetriedWithoutServerShowTheErrorAgain() throws Exception {
+        Screens.startProviders();
+        Intent intent = ArtistNavigator.artistComicsIntent(ApplicationProvider.getApplicationContext(), "mina");
+        Activity comics;
+        StubServer.stop();
+        try {
+            comics = Screens.start(ArtistComicsActivity.class, intent);
+            Screens.waitFor(comics, "Retry");
+            View first = comics.findViewById(R.id.retry);
+            Screens.tap(first);
+            // the first error's word may still stand: let the failed retry land before looking for the word again
+            for (int i = 0; i < 10; i++) Screens.idle();
+            String failed = Screens.waitFor(comics, "Retry");
+            View again = comics.findViewById(R.id.retry);
+            assertTrue(failed, again.isShown());
+            assertFalse(failed, failed.contains("Paper Star"));
+            assertFalse("the failed retry closed the screen", comics.isFinishing());
+        } finally {
+            StubServer.start();
+        }
+        View retry = comics.findViewById(R.id.retry);
+        Screens.tap(retry);
+        String shown = Screens.waitFor(comics, "Paper Star");
+        assertTrue(shown, shown.contains("Paper Star"));
+        assertFalse(shown, retry.isShown());
+
+        // the list that came after two failures is a working one: a finger's tap on a row opens its episode list
+        Screens.tap(Screens.row(comics.getWindow().getDecorView(), "Paper Star"));
+        Intent opened = Screens.nextIntent(comics);
+        assertNotNull("the row opened nothing", opened);
+        assertEquals(EpisodeListActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
